Payment results in CloudpaymentsBridge can reach the wrong caller. While a payment is open, a result from any other screen of the app rejects its promise with "the application was closed", although the customer may still go on to pay. If initTinkoffPayment is called again before the first payment returns, the first promise never settles and the second receives both results. Each call should get exactly the outcome of its own payment, and unrelated activity results should be ignored. A call that fails for lack of a foreground activity must not disturb a payment already open. A single payment should behave as it does today, including its request code and its resolve and reject values.

The bridge starts the CloudPayments SDK screen in one method and learns the outcome in another, the activity listener's onActivityResult. Today the only link between the two is the nullable field onResultPromise. initTinkoffPayment writes it, the listener settles whatever it holds, and nothing ever clears it. That works for one payment with no other activity results around it, but it breaks as soon as either assumption fails.

The first failure is in the listener's condition. It combines two questions, whether resultCode is RESULT_OK and whether requestCode is REQUEST_CODE_PAYMENT, and sends everything else to one else branch that rejects with "the application was closed". A result with a foreign request code is therefore treated as a cancelled payment. An activity event listener on the React context hears results for the whole activity, so an image picker or a sign-in screen from another module is enough to trigger this.

Take a payment that is open when another module's screen returns with request code 7 and RESULT_OK. Under the present lines the comparison with 1000 fails, the else branch runs, and the payment's promise is rejected with "the application was closed" and "cancel open app". When the real result arrives with code 1000, the listener tries to settle the same promise a second time. React Native probably either ignores that or throws, depending on its version, and neither tells JavaScript that the money was paid.

The second failure comes from overwriting the field. If the user taps the pay button twice, call A stores its promise and call B replaces it. Both screens are started with request code 1000. Suppose B's screen returns first with transaction id 555 and status Succeeded, and A's screen is then closed. The present code resolves B's promise with "555" and then calls reject on that same promise, while A's promise is never settled and its JavaScript await hangs.

There is also a quieter variant. The promise is stored before the check for an AppCompatActivity, so a call that is rejected with "No AppCompatActivity in the foreground" has already replaced the promise of an earlier payment that may still be open. That earlier payment's result then goes to a promise that has been rejected. The storing has to move to the point where the bridge is about to start the screen.

The cheapest fix would be to return early on a foreign request code and set the field to null after settling. That cures the first failure, but with two open payments the results still share code 1000 and cannot be told apart. Refusing a second payment while one is open would avoid the ambiguity, but it would reject calls that are accepted today, and one lost result would block payments until the app restarts. I prefer to give each open payment its own identity.

Android already offers that identity: the request code passed to start comes back unchanged in onActivityResult. So I keep a small map from request code to Promise, wrapped in a private class PendingPayments with two operations. add stores a promise and returns the code to start with, and take removes the promise for a code and returns it, or returns null if no payment is open under that code. Removing on lookup means that one entry can settle its promise only once.

For choosing the code I take the lowest free number, starting at REQUEST_CODE_PAYMENT. A payment started while no other is open therefore always uses 1000, exactly as now, and only overlapping payments move on to 1001 and above. An ever-increasing counter would be simpler, but it would drift through the request code space over a long session and make a clash with another module's code more likely. With the lowest free code, the numbers in use stay as few as the open payments.

With that in place the listener begins by calling take(requestCode) and returns if it gets null. Request code 7 from the first example now finds nothing, and the open payment is left alone. In the double-tap example A holds 1000 and B holds 1001. B's result resolves B's promise with "555", and closing A's screen rejects A's promise with "the application was closed". Both callers get an answer, and each answer describes the right payment.

Past that lookup the outcomes must not change. RESULT_OK still leads into the existing try block, a Succeeded status still resolves with tnxId.toString(), any other status still rejects with the reason code and "cancel pay", and an IllegalArgumentException still rejects with "error". JavaScript code may well branch on these strings, so I only replace the nullable field access with the promise that take has returned.

The two operations probably run on different threads. React Native normally calls module methods on its own native modules thread, whereas activity results arrive on the main thread. Searching for a free code and then storing the promise must be one atomic step, or two callers could pick the same number. For that reason I mark both add and take as @Synchronized rather than rely on a concurrent map, which would protect single accesses but not the search followed by the store.

The order around start matters as well. The entry has to exist before the SDK screen is launched, because the result is looked up by its code. If start throws, no result can be expected for that code, so I take the entry out again and rethrow the exception. The exception still reaches the same place as today, and code 1000 becomes free for the next attempt. I do not convert the exception into a rejection, since that would be a different error contract.

One limit remains. If the process is killed while the payment screen is open, the new module instance starts with an empty map and its result is ignored. The present code loses that result too, because its field is null at that point, so this is no regression. Elsewhere in the program the package class constructs CloudpaymentsBridge(reactContext) and a test reads TINKOFF_PACKAGE_NAME. Neither is affected, because the constructor and the public constants keep their form.

A test should pin the routing down. With one payment open, a result with code 7 must leave the promise untouched, and a following Succeeded result with code 1000 must resolve it. With two payments open, results for 1001 and 1000 must reach the second and the first promise respectively, in either order. A call without a foreground AppCompatActivity must reject only its own promise. Finally, a payment started after an earlier one has settled must use code 1000 again.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native JavaScript to the CloudPayments SDK for a TinkoffPay payment, and checks
  * whether the Tinkoff app is installed. initTinkoffPayment stores the caller's promise, builds the
- * payment data and configuration, and starts the SDK screen with REQUEST_CODE_PAYMENT. The result
- * comes back through the activity listener registered in init, which settles that stored promise.
- * The promise field is the only state shared between the start call and the result callback, so
- * the payment result always goes to the promise of the most recent initTinkoffPayment call.
+ * payment data and configuration, and starts the SDK screen. The promise is stored just before the
+ * start, under a request code that no other open payment uses. The result comes back with the same
+ * code through the activity listener registered in init, which settles the promise stored under it.
+ * Several payments can therefore be open at once, and each initTinkoffPayment call gets the result
+ * of its own payment. Results with any other request code belong to other screens and are ignored.
  */
 package info.zalvirex.events
 
@@ -30,10 +31,11 @@
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Set by initTinkoffPayment and settled by the listener; stays null until the first payment
-     * call, so a result that arrives earlier settles nothing.
-     */
-    private var onResultPromise: Promise? = null
+     * Payments whose SDK screen has been started and has not returned yet. initTinkoffPayment adds
+     * to it and the listener takes from it, so every promise is settled at most once and a result
+     * without an open payment settles nothing.
+     */
+    private val pendingPayments = PendingPayments()
 
     private val listener = object : BaseActivityEventListener() {
         override fun onActivityResult(
@@ -42,9 +44,13 @@
             resultCode: Int,
             data: Intent?,
         ) {
-            // Only an OK result with this module's request code is parsed; any other result
-            // rejects the stored promise as a closed or cancelled app.
-            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAYMENT) {
+            // The listener hears the results of every screen the activity starts. Without an open
+            // payment under this request code the result belongs to someone else.
+            val promise = pendingPayments.take(requestCode) ?: return
+
+            // Only an OK result is parsed; any other result of the payment screen rejects the
+            // promise as a closed or cancelled app.
+            if (resultCode == Activity.RESULT_OK) {
                 try {
                     // An absent intent is turned into an IllegalArgumentException so that the
                     // catch below rejects the promise with "error".
@@ -76,15 +82,15 @@
                     // A null or non-Succeeded status rejects with the reason code as a string; a
                     // missing code becomes "-2147483648" via DEFAULT_VALUE.
                     if (status == CloudpaymentsSDK.TransactionStatus.Succeeded) {
-                        onResultPromise?.resolve(tnxId.toString())
+                        promise.resolve(tnxId.toString())
                     } else {
-                        onResultPromise?.reject(code.toString(), "cancel pay")
+                        promise.reject(code.toString(), "cancel pay")
                     }
                 } catch (e: IllegalArgumentException) {
-                    onResultPromise?.reject("error", e)
+                    promise.reject("error", e)
                 }
             } else {
-                onResultPromise?.reject("the application was closed", "cancel open app")
+                promise.reject("the application was closed", "cancel open app")
             }
         }
     }
@@ -118,6 +124,8 @@
 
     /**
      * Инициализация оплаты
+     * Каждый вызов получает результат только своего платежа, даже если одновременно открыто
+     * несколько платежей.
      */
     @ReactMethod
     fun initTinkoffPayment(
@@ -130,10 +138,6 @@
         email: String,
         promise: Promise
     ) {
-        // Stored before the activity check, so the listener can settle this promise once the SDK
-        // screen returns.
-        onResultPromise = promise
-
         /**
          * Конфигурация платежа.
          */
@@ -170,18 +174,57 @@
         println("PaymentData: amount = ${paymentData.amount}, currency = ${paymentData.currency}, invoiceId = ${paymentData.invoiceId}, description = ${paymentData.description}, accountId = ${paymentData.accountId}, email = ${paymentData.email}, payer = ${paymentData.payer}, splits = ${paymentData.splits}, jsonData = ${paymentData.jsonData}, ")
 
         // Requires the current activity to be an AppCompatActivity, otherwise the promise is
-        // rejected. The request code must match the check in the listener.
+        // rejected. Nothing has been stored by then, so payments already open are not affected.
         val activity = context.currentActivity as? AppCompatActivity
             ?: return promise.reject("error", "No AppCompatActivity in the foreground")
+
         // The SDK opens its own screen for this request code, and the outcome arrives later in the
-        // listener's onActivityResult.
-        CloudpaymentsSDK.getInstance().start(paymentConfiguration, activity, REQUEST_CODE_PAYMENT)
-
-    }
-
-    /**
-     * The request code here must match the one checked in the listener. The Int.MIN_VALUE default
-     * marks missing transaction and reason-code extras.
+        // listener's onActivityResult, which finds the promise by the same code.
+        val requestCode = pendingPayments.add(promise)
+        try {
+            CloudpaymentsSDK.getInstance().start(paymentConfiguration, activity, requestCode)
+        } catch (e: RuntimeException) {
+            // The start failed, so no result is expected and the request code becomes free again.
+            pendingPayments.take(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Promises of the open payments, each under the request code its SDK screen was started with.
+     * Payments are added on the thread that runs the module methods and taken on the main thread,
+     * so both operations are synchronized.
+     */
+    private class PendingPayments {
+
+        private val promises = mutableMapOf<Int, Promise>()
+
+        /**
+         * Stores the promise under the lowest free request code and returns that code. A payment
+         * started while no other is open always gets REQUEST_CODE_PAYMENT.
+         */
+        @Synchronized
+        fun add(promise: Promise): Int {
+            var requestCode = REQUEST_CODE_PAYMENT
+            while (requestCode in promises) {
+                requestCode++
+            }
+            promises[requestCode] = promise
+            return requestCode
+        }
+
+        /**
+         * Removes the promise stored under the request code and returns it, or returns null when no
+         * payment is open under that code.
+         */
+        @Synchronized
+        fun take(requestCode: Int): Promise? = promises.remove(requestCode)
+    }
+
+    /**
+     * REQUEST_CODE_PAYMENT is the first request code given to a payment; payments that overlap get
+     * the codes directly above it. The Int.MIN_VALUE default marks missing transaction and
+     * reason-code extras.
      */
     companion object {
         const val NAME = "CloudpaymentsBridge"
